Every video list request goes out with automatic retry turned on, and a caller has no way to decline it. That is a poor fit for a screen that would sooner see a failed page at once and let the user ask again. Callers should be able to fetch a page of the list with automatic retry off, getting the same kind of result for the same offset. Existing calls must keep behaving as they do today.

The retry choice is fixed at the type level. HomeVideoParam carries @UrlRequestSpec.RequestConfig with group "CHATRIGHT_HOME_VIDEO", retry = true and ChatURLBuilder, and fetchVideoList always builds a HomeVideoParam. An annotation value is a compile-time constant, so nothing a caller passes can alter it. The presenter asks for offset 0 in one place and for a running offset in another, and both get the same policy. I take the flag to mean that the network layer repeats a failed request by itself, which is probably right from its name but worth confirming there.

Since the flag lives in an annotation, the option needs a second annotated param class. I add HomeVideoOnceParam with the same group and builder and retry = false, and a public fetchVideoListOnce that fills it. I write retry = false out in full instead of omitting it, because I don't want the behaviour to hang on whatever default the annotation declares. A boolean argument on fetchVideoList would also work, but it would still need both classes underneath, and a bare true or false at the call site says little.

Deriving the new class from HomeVideoParam would save a field, but it is a risk. Request parameters are probably gathered from the param object by reflection, and if only the fields declared on the concrete class are read, an inherited offset would silently drop out and every page would look like the first. So HomeVideoOnceParam extends ParamEntity directly and declares its own int offset, matching the existing class. One duplicated field is a fair price for that.

Both methods should parse into the same bean and go out the same way, so the part after the param is filled becomes a private requestVideoList taking a ParamEntity. fetchVideoList keeps its signature and its early return of the redirect's result, and only then reaches the helper. The new method does not consult PatchProxy: that call identifies a method by a number, and I have no sound number to give a new one. The comment at the top of the file should say so, since it describes how the list is fetched.

Take two inputs. With offset 0, fetchVideoList builds a HomeVideoParam whose offset is 0 and whose annotation says retry = true, and it does exactly that afterwards too. With offset 20, a caller today can only get a HomeVideoParam with offset 20 and retry on. Afterwards the same caller can use fetchVideoListOnce and get a HomeVideoOnceParam with offset 20, the same group and the same URL builder, but retry = false. The offset is the only field either one sets, so the server should be asked the same question.

A test should pin down that the two param classes agree on group and builderClass and differ only in retry, and that the offset given reaches the outgoing request in both cases. With a failing connection, the new method should deliver the failure after a single attempt. The presenter stays on fetchVideoList; which of its loads would be better without retry is a separate decision.

@@ -2,6 +2,8 @@
  * Fetches one page of the video list as an Observable of ObjectResponse parsed into
  * HomeVideoListBean. fetchVideoList first lets Robust's PatchProxy answer. Otherwise it sends a
  * GET whose HomeVideoParam carries only the offset, with no gender, page number or location.
+ * fetchVideoListOnce asks for the same page through HomeVideoOnceParam, whose retry flag is off,
+ * and does not consult PatchProxy.
  */
 package com.seldato.miyujiaoyou.homehall.model.datamodel;
 
@@ -39,6 +41,24 @@
         }
         HomeVideoParam param = new HomeVideoParam();
         param.offset = offset;
+        return requestVideoList(context, param);
+    }
+
+    /**
+     * 获取视频主播列表，失败后不自动重试
+     *
+     * @param offset  分页 偏移量
+     */
+    public static Observable<ObjectResponse<HomeVideoListBean>> fetchVideoListOnce(Context context, int offset) {
+        HomeVideoOnceParam param = new HomeVideoOnceParam();
+        param.offset = offset;
+        return requestVideoList(context, param);
+    }
+
+    /**
+     * Sends the request for either param class; the annotation on that class sets the retry flag.
+     */
+    private static Observable<ObjectResponse<HomeVideoListBean>> requestVideoList(Context context, ParamEntity param) {
         // The bean class passed to ObjectResponse decides the type the response body is parsed
         // into.
         ObjectResponse response = new ObjectResponse(HomeVideoListBean.class);
@@ -54,4 +74,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int offset;
     }
+
+    /**
+     * Same endpoint and field as HomeVideoParam, with the annotation's retry flag off. The offset
+     * is declared here and not inherited, so that it is a field of the param class itself.
+     */
+    @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_HOME_VIDEO", retry = false, builderClass = ChatURLBuilder.class)
+    static private class HomeVideoOnceParam extends ParamEntity {
+        int offset;
+    }
 }
